When a data row in a switch stimulus file is malformed, the parser fails with a bare low-level exception. A non-numeric value gives a NumberFormatException that names only the bad text. A row with too few cells, including one whose last cells are empty, gives an ArrayIndexOutOfBoundsException. Neither says which line or which column was at fault, so finding the problem in a long tab-separated file is guesswork.

Parsing should still stop at the first bad cell. The error it raises should name the line number, the column number and the column header, and say whether the value was missing or unparseable. It should keep the original failure as its cause.

Callers will notice that these failures now arrive as a plain Exception with that message, not as NumberFormatException or ArrayIndexOutOfBoundsException.

The parser splits the input on newlines and takes the first row as headers. parseHeader maps each column index whose header matches a FieldsSwitch name. For every later row, parse splits on tabs and, for each mapped column c, feeds columns[c] to the matching setter. Numeric fields go through Double.parseDouble directly inside the switch, and n_evalPoints goes through Integer.parseInt. Nothing in that loop catches anything. The only exception the parser raises itself is the unreachable `throw new Exception()` in the default branch, and it has no message.

That leaves two ways for a row to fail, and both lose context. First, a cell holding something that is not a number makes Double.parseDouble or Integer.parseInt throw NumberFormatException. Its message quotes the bad string but says nothing about where it came from. Second, a row with fewer cells than the highest mapped column index makes columns[c] throw ArrayIndexOutOfBoundsException. That happens more easily than it looks, because String.split drops trailing empty strings. A row such as "A\t1.0\t" splits into two cells, not three. A user whose last column is simply blank on one row therefore gets an index error rather than a hint that a value is missing.

I want both failures to report the data line (1-based, counting the header as line 1), the column number, and the header name. The error should still be an Exception, since parse already declares `throws Exception`. The original NumberFormatException should be attached as the cause so nothing is lost. The line number is simply i + 1, because rows[i] comes from a plain split on "\n". Blank lines in the middle are kept by that split, so the count matches what an editor shows for files with "\n" endings.

One obvious option is to wrap the whole inner loop, or the switch, in a try/catch that turns NumberFormatException and ArrayIndexOutOfBoundsException into a located Exception. I don't like it. Catching an index exception to detect a short row is a disguised bounds check. Wrapping the switch would also re-indent every case for no gain. Instead I will check `c >= columns.length` explicitly before the switch and throw "value is missing".

For the numeric cases, two small private static helpers take the cell text and a prepared location string. doubleCell calls Double.parseDouble and intCell calls Integer.parseInt. Each converts NumberFormatException into an Exception whose message quotes the value. The location is built once per cell by cellLocation(line, c, field) as "Line L, column N (field)", with N = c + 1 so it matches how a person counts spreadsheet columns. The ten numeric cases change only in which call wraps columns[c]. signalName and unit stay as plain string assignments, because any text, including an empty string, is valid there. The default branch gets the same location prefix so that, if it is ever reached, it says something useful.

Concrete examples help. Take headers "signalName\tt_0\tn_evalPoints" with a data line 2 of "A\t0.5\t10" and a line 3 of "B\tabc\t5". Today the first row builds a stimulus, and then the t_0 cell of line 3 throws NumberFormatException for input string "abc". With the new code, that same cell throws Exception("Line 3, column 2 (t_0): 'abc' is not a number") with the NumberFormatException as its cause. If line 3 were instead "B\t1.0", today's code throws ArrayIndexOutOfBoundsException for index 2 when it reaches the n_evalPoints column. The new code throws "Line 3, column 3 (n_evalPoints): value is missing".

Some edge cases need care. An empty cell in the middle, as in "B\t\t5", splits to ["B", "", "5"], so it passes the bounds check. The t_0 value "" then fails Double.parseDouble and is reported as "'' is not a number", which is accurate enough. Rows with more cells than mapped headers are fine, as before, because only mapped indices are read. Values Double.parseDouble already accepts, such as surrounding whitespace, "NaN" or "Infinity", are still accepted, since the helper calls the same method. Integer.parseInt is still strict about whitespace, so an "\r" left by Windows line endings on an n_evalPoints cell still fails. It is reported with its location, though; tolerating carriage returns would be a separate change to how rows are split.

Behaviour on good input does not change. The same setters are called with the same parsed values, stimuli are added in row order, and the empty-input and trailing-blank-line behaviour described in the existing comment is untouched. Unmapped fields keep the SwitchStimulus defaults. The order of failures within a row still follows the map's key iteration, so when a row has two bad cells, which one is reported depends on that order, just as which exception surfaced did before. The visible difference for callers is the exception type and message on bad input. Parser probably just hands out this class as a Parser, and callers presumably already handle the declared Exception. Still, anyone catching NumberFormatException specifically would stop catching these failures, which is why the task states it. The class comment at the top has to gain a sentence about this error reporting.

Tests should pin down several things. One is the exact message for a non-numeric double and for a non-integer n_evalPoints, with getCause() being a NumberFormatException. Another is the "value is missing" message for a short row, and specifically for a row whose trailing cells are blank. A third is that the line number counts the header, so the first data row reports line 2. The last is that a well-formed multi-row input still yields the same stimuli as before.

@@ -2,7 +2,8 @@
  * Turns tab-separated text into SwitchStimulus objects, one for each line after the first. The
  * first line is treated as headers. parseHeader maps the index of each column whose header exactly
  * equals a FieldsSwitch name. parse then applies each mapped cell of a row to the matching setter,
- * parsing doubles and, for n_evalPoints, an int.
+ * parsing doubles and, for n_evalPoints, an int. A cell that is missing or cannot be parsed stops
+ * parsing with an exception naming its line (the header being line 1), its column and its header.
  */
 package stimulus.parser;
 
@@ -38,52 +39,58 @@
 		String[] headers = rows[0].split("\t");
 		Map<Integer, String> colFieldMap = parseHeader(headers);
 		for (int i = 1; i < rows.length; i++) {
+			int line = i + 1;
 			String[] columns = rows[i].split("\t");
 			SwitchStimulus stim = new SwitchStimulus();
 			// Fields with no mapped column keep the SwitchStimulus defaults. If a header repeats,
 			// the cell applied last in map iteration order wins.
 			for (Integer c : colFieldMap.keySet()) {
 				String field = colFieldMap.get(c);
+				String where = cellLocation(line, c, field);
+				// split drops trailing empty cells, so a short row or blank trailing cells end up here.
+				if (c >= columns.length) {
+					throw new Exception(where + ": value is missing");
+				}
 				// valueOf always succeeds because every map value is a FieldsSwitch constant name.
 				switch (FieldsSwitch.valueOf(field)) {
 				case signalName:
 					stim.setSignalName(columns[c]);
 					break;
 				case t_0:
-					stim.setT_0(Double.parseDouble(columns[c]));
+					stim.setT_0(doubleCell(columns[c], where));
 					break;
 				case t_end:
-					stim.setT_end(Double.parseDouble(columns[c]));
+					stim.setT_end(doubleCell(columns[c], where));
 					break;
 				case t_delay:
-					stim.setT_delay(Double.parseDouble(columns[c]));
+					stim.setT_delay(doubleCell(columns[c], where));
 					break;
 				case t_delay_signal:
-					stim.setT_delay_signal(Double.parseDouble(columns[c]));
+					stim.setT_delay_signal(doubleCell(columns[c], where));
 					break;
 				case t_delay_mech:
-					stim.setT_delay_mech(Double.parseDouble(columns[c]));
+					stim.setT_delay_mech(doubleCell(columns[c], where));
 					break;
 				case t_delay_num:
-					stim.setT_delay_num(Double.parseDouble(columns[c]));
+					stim.setT_delay_num(doubleCell(columns[c], where));
 					break;
 				case t_switch:
-					stim.setT_switch(Double.parseDouble(columns[c]));
+					stim.setT_switch(doubleCell(columns[c], where));
 					break;
 				case valuePostFPA:
-					stim.setValuePostFPA(Double.parseDouble(columns[c]));
+					stim.setValuePostFPA(doubleCell(columns[c], where));
 					break;
 				case valuePreFPA:
-					stim.setValuePreFPA(Double.parseDouble(columns[c]));
+					stim.setValuePreFPA(doubleCell(columns[c], where));
 					break;
 				case unit:
 					stim.setUnit(columns[c]);
 					break;
 				case n_evalPoints:
-					stim.setN_evalPoints(Integer.parseInt(columns[c]));
+					stim.setN_evalPoints(intCell(columns[c], where));
 					break;
 				default:
-					throw new Exception();
+					throw new Exception(where + ": unsupported field");
 				}
 			}
 			stimula.add(stim);
@@ -91,4 +98,25 @@
 		return stimula;
 	}
 
+	// Describes a cell for error messages; line and column are counted from 1.
+	private static String cellLocation(int line, int col, String field) {
+		return "Line " + line + ", column " + (col + 1) + " (" + field + ")";
+	}
+
+	private static double doubleCell(String value, String where) throws Exception {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(where + ": '" + value + "' is not a number", e);
+		}
+	}
+
+	private static int intCell(String value, String where) throws Exception {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(where + ": '" + value + "' is not a whole number", e);
+		}
+	}
+
 }
